A row's category code can end up in two different forms depending on how the row was filled. Rows parsed from the server hold the code exactly as sent. Rows filled through setCategoryCode hold a converted value instead. The category getter then reads those two forms differently. Setting a code by hand should give the same stored value, and the same result, as a server row carrying that code.

Every accessor in RowsBean stores or returns its field as is, except the category code pair. setCategoryCode stores Utils.putCategoryCode of its argument. getCategoryCode returns Utils.getCategoryName of the field. That would be consistent if the setter were the only way in, and the field comment claims it is. It is not. getOutTimeStockInfo returns a Retrofit Call<OutTimeInfoBean>, and the activity takes the bean from response.body(). That body is probably built by a JSON converter such as Gson, which writes fields directly and never calls setters. So for rows from the server, CategoryCode holds the raw server code. For rows filled by hand, it holds putCategoryCode of whatever was passed.

Take a row read from the server with code c, and a second row where a caller passes the same c to setCategoryCode. Today the first row stores c and its getter returns getCategoryName(c). The second row stores putCategoryCode(c) and returns getCategoryName(putCategoryCode(c)). Those agree only if getCategoryName happens to give the same result for putCategoryCode(c) as for c. After the fix, both rows store c and both getters return getCategoryName(c).

I make the setter store its argument unchanged, like every other setter in the class and like the parsed response. The getter keeps its conversion, because the adapter probably relies on it for display. The other option would be to route the parsed value through putCategoryCode as well. That needs a custom deserializer or a hook in the network layer. It would also change what the getter returns for every server row the list already shows, which is the path that works today. Fixing the setter brings the rare, hand-filled path in line with the common one.

One caller would see a difference: code that passes a display name to setCategoryCode and relies on putCategoryCode to turn it into a code. It would now store the name itself, and the getter would apply getCategoryName to a name. Whether such a caller exists still has to be checked. Server rows, total, code, message and the rows list keep their current behaviour, and the Utils import stays because the getter still uses it. Three comments become false and need mending: the class header's claim that the field is converted on the way in and out, the field comment saying the value is only ever the putCategoryCode form, and the setter's own description.

A test should build one row by parsing JSON with a given CategoryCode, and another by calling setCategoryCode with that same string. It should check that both getters return the same value. It should also check, through the field's serialized form, that the hand-built row stores exactly the string it was given.

@@ -2,9 +2,10 @@
  * Holds one paged result of request records: a total count, a status code, a message and a
  * response of any type, and a list of RowsBean entries. Each entry pairs one request with the
  * stock item tied to it. Every accessor reads or writes its field directly, with no checks. The
- * one exception is the category code pair: the setter and the getter both go through Utils, so
- * that field is converted on the way in and again on the way out. Fields never set keep Java
- * defaults: 0 for int and double, and null for String, Object and the list.
+ * one exception is the category code getter, which goes through Utils, so the stored code is
+ * converted on the way out only. The setter stores its argument as is, the same way a parsed
+ * response fills the field. Fields never set keep Java defaults: 0 for int and double, and null
+ * for String, Object and the list.
  */
 package com.velrorix.bean;
 
@@ -118,8 +119,9 @@
         private int MaterielId;
         private String MaterielNumber;
         /**
-         * Stored only through setCategoryCode, so this field holds the Utils.putCategoryCode form
-         * of the input, never the raw argument.
+         * Holds the category code in the form the server sends. A parsed response writes it
+         * directly and setCategoryCode stores its argument unchanged, so both paths give the
+         * getter the same kind of value.
          */
         private String CategoryCode;
         private String RequestCode;
@@ -296,12 +298,12 @@
         }
 
         /**
-         * Stores Utils.putCategoryCode of the argument rather than the argument. A set followed by
-         * a get applies two conversions in turn, so the round trip gives back the input only if
-         * Utils makes those two steps undo each other.
+         * Stores the argument unchanged, in the same form a parsed response writes to the field.
+         * A set followed by a get therefore gives Utils.getCategoryName of the argument, exactly
+         * as for a row read from the server with that code.
          */
         public void setCategoryCode(String CategoryCode) {
-            this.CategoryCode = Utils.putCategoryCode(CategoryCode);
+            this.CategoryCode = CategoryCode;
         }
 
         public String getRequestCode() {
